The sticker picker only delivers a tapped sticker when its direct parent fragment is a StickerParentFrag. Shown anywhere else, for example straight inside an activity, one level deeper inside another fragment, or as another fragment's target, a tap does nothing and gives no sign why. Any host should be able to receive picks, either by declaring that it wants them or by being handed a listener directly. Each tap should still reach exactly one receiver, and the existing StickerParentFrag path must keep working unchanged.

Today the only route out of the picker is inside the ICallBack that setAdapter gives to StickerAdapter. The callback unboxes the value into an int. It then checks `getParentFragment() instanceof StickerParentFrag` and calls addDrawableSticker on that parent. If the check fails, the value is simply dropped. Nothing is logged, and the activity, any grandparent fragment and any target fragment are never told.

That ties a reusable piece of UI to one host class. The fragment is built through getInstance with just an int array and a sample id. The pager adapter creates one per category in exactly that way. So the fragment itself knows nothing about where it sits. It is a natural picker to reuse elsewhere, for example in an activity or dialog host, or in a layout where the pager is wrapped by another fragment. Every such placement currently fails silently, and the cause is easy to miss, because the grid fills and taps register.

I want a contract that does not depend on one concrete class. I will declare a small public nested interface on the picker, with one method taking the sticker's drawable resource id. Putting it on the picker means any host can implement it without the picker knowing the host's type. It also means I do not touch StickerParentFrag, which lives elsewhere and has its own addDrawableSticker API that other code probably relies on.

There are two ways a host can make itself known. The first is implicit: the host is in the fragment hierarchy or is the activity, and it implements the interface. The second is explicit: code that holds the fragment registers a listener through a setter. The explicit form matters for hosts that do not want to implement an interface, such as something that only holds the pager adapter's list of fragments. The setter keeps the reference in a plain field, not in the arguments. A listener cannot go into a Bundle, so after the system re-creates the fragment the host must register again. I will say so on the field, so nobody expects it to survive the way stickers and sample1 do.

The order of receivers matters, because a tap must reach exactly one of them. Several hosts could qualify at once, and delivering twice would add two stickers. The registered listener wins, because the host asked for it directly. Next I walk up from getParentFragment through each ancestor's getParentFragment. The nearest ancestor that is either a StickerParentFrag or an implementer of the interface gets the sticker, and the walk stops there. After the ancestors come the target fragment and then the activity, each only if it implements the interface. If nothing matches, the pick is dropped as before.

Placing the StickerParentFrag check inside the ancestor walk, not as a separate first step, is deliberate. For the layout that works today, the direct parent is the StickerParentFrag. The first ancestor visited is that parent, so addDrawableSticker is called just as now. Nobody registers a listener today, so that branch never runs in existing code. Existing behaviour is therefore identical. What the walk adds is the case where a plain fragment sits between the picker and a StickerParentFrag. Today that case is dropped, because only the direct parent is inspected; now it reaches the grandparent.

I considered keeping the direct-parent check first and adding the new routes after it. That is slightly more conservative. But it would leave the grandparent StickerParentFrag case broken and give the hierarchy two different rules. One walk with one rule per ancestor is simpler to reason about and to document.

I also considered resolving the receiver once in onAttach and caching it. I rejected that. The target fragment can be set after attach, and the setter can be called at any time, so a cached answer could go stale. Resolving at tap time costs a few instanceof checks, walks a hierarchy that is at most a few levels deep, and always reflects the current state.

Detachment is an edge case. If a tap somehow arrives after the fragment is detached, getParentFragment, getTargetFragment and getActivity all return null. Null fails every instanceof check, so the loop does not run, the later checks fail, and nothing happens. That matches today's outcome for the same situation. If the host explicitly registered a listener, it still receives the pick, which is what registering means. A StickerParentFrag that also implemented the new interface would receive the pick once, through addDrawableSticker, because that check comes first for each ancestor.

The unboxing stays as it is: `int sticker = (int) value;`. A value that is not an Integer still throws ClassCastException before any delivery is tried, and the existing comment about that remains true. I only replace the parent check that follows it with a call to one private delivery method. The old inline comment, "Forward the picked sticker to the hosting parent fragment", goes away, since it would now describe only one of several routes.

The header comment currently says a picked sticker is forwarded only when the parent is a StickerParentFrag. That becomes false, so I rewrite that sentence to state the full delivery order and the fallback of dropping the pick. The back-icon sentence it shares lines with stays word for word.

Take the case where StickerParentFrag is the direct parent and the user taps the sticker whose id the adapter reports as value. Today the callback casts value to an int and calls addDrawableSticker with it. After the change, pickedListener is null, the first ancestor is that StickerParentFrag, and addDrawableSticker receives the same int. The result is the same.

Now take an activity implementing the new interface that hosts the pager directly, so getParentFragment is null. Today the instanceof check is false and the tap is lost. After the change, there is no listener, the ancestor loop does not run, the target fragment is null, and the activity matches. Its onStickerPicked receives the id. In a third case, the picker's parent is a plain Fragment whose own parent is a StickerParentFrag. Today the pick is dropped; now the loop skips the plain fragment and calls addDrawableSticker on the grandparent.

Tests should cover each receiver in isolation and confirm exactly one delivery when several qualify. A registered listener must beat an implementing activity. A direct StickerParentFrag parent must beat a target fragment. The nearest qualifying ancestor must beat a farther one. After setOnStickerPickedListener(null), delivery must fall back to the hierarchy. With no qualifying host at all, a tap must do nothing and throw nothing. The existing StickerParentFrag path deserves a regression case, since it is the one real callers depend on.

@@ -2,9 +2,11 @@
  * Shows a sticker picker as a child fragment: a 4-column grid of drawable stickers plus a sample
  * image, passing the tapped sticker up to the parent fragment. getInstance puts the resource ids
  * into the arguments, and onCreate reads them back. onCreateView inflates frag_sticker and binds
- * the views with ButterKnife, and onViewCreated then fills the grid. A picked sticker is forwarded
- * only when the parent is a StickerParentFrag. The back icon hands off to the activity's back
- * handling.
+ * the views with ButterKnife, and onViewCreated then fills the grid. A picked sticker goes to exactly
+ * one receiver: a registered listener, else the nearest ancestor fragment that is a StickerParentFrag
+ * or implements OnStickerPickedListener, else the target fragment or the activity when it implements
+ * that interface; with none of these the pick is dropped. The back icon hands off to the activity's
+ * back handling.
  */
 package com.TorvaLor.GlassPhotoFrames.ui;
 
@@ -29,6 +31,16 @@
 import com.TorvaLor.GlassPhotoFrames.utility.ICallBack;
 
 public class StickerFrag extends Fragment {
+
+    /**
+     * Receives the drawable resource id of a sticker tapped in the grid. Hosts that show this picker
+     * outside a StickerParentFrag implement it (as an ancestor fragment, the target fragment or the
+     * activity), or register an instance through setOnStickerPickedListener.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(int sticker);
+    }
+
     protected AppUtilityMethods appUtilityMethods;
 
     @BindView(R.id.recyclerView)
@@ -50,6 +62,12 @@
     private int sample1;
     private StickerAdapter adapter;
 
+    /**
+     * Listener registered from code. It cannot be stored in the arguments, so a host has to register
+     * it again after the system re-creates this fragment.
+     */
+    private OnStickerPickedListener pickedListener;
+
 
     /**
      * Values go through setArguments rather than fields, so they survive when the system
@@ -63,6 +81,14 @@
         StickerFrag mFragment = new StickerFrag();
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Registers a listener that takes precedence over any host found in the fragment hierarchy.
+     * Passing null falls back to the hierarchy lookup.
+     */
+    public void setOnStickerPickedListener(@Nullable OnStickerPickedListener listener) {
+        pickedListener = listener;
     }
 
 
@@ -110,16 +136,44 @@
                     // The callback value is unboxed as an int resource id; a value that is not an
                     // Integer throws ClassCastException.
                     int sticker = (int) value;
-                    // Forward the picked sticker to the hosting parent fragment
-                    if (getParentFragment() instanceof StickerParentFrag) {
-                        ((StickerParentFrag) getParentFragment()).addDrawableSticker(sticker);
-                    }
+                    deliverSticker(sticker);
 
                 }
             });
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+
+    /**
+     * Hands a picked sticker to exactly one receiver. A registered listener wins; otherwise the
+     * nearest ancestor that is a StickerParentFrag or an OnStickerPickedListener gets it, then the
+     * target fragment, then the activity. When none qualifies the pick is dropped.
+     */
+    private void deliverSticker(int sticker) {
+        if (pickedListener != null) {
+            pickedListener.onStickerPicked(sticker);
+            return;
+        }
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof StickerParentFrag) {
+                ((StickerParentFrag) ancestor).addDrawableSticker(sticker);
+                return;
+            }
+            if (ancestor instanceof OnStickerPickedListener) {
+                ((OnStickerPickedListener) ancestor).onStickerPicked(sticker);
+                return;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) target).onStickerPicked(sticker);
+            return;
+        }
+        if (getActivity() instanceof OnStickerPickedListener) {
+            ((OnStickerPickedListener) getActivity()).onStickerPicked(sticker);
+        }
     }
 
 
